The Home tab tests stop at the first thing they meet. Card taps are only tried on the first row of a fresh page, only one hot-info badge is tapped, and the novel channel is paged to its end without checking what the list holds. A row that opens the wrong drama further down or after load-more would go unnoticed. Cover several rows per channel, the Recommend rows that load-more appends and the first row after a refresh, every Rank sub tab that the badges lead to, and the novel list's full contents before and after a refresh.

The card-tap test walks over three channels and, in each, waits for `findViewByPosition(0)`, clicks that view, and compares the started intent with the row's title text. Position 0 on a freshly loaded page is the easiest case. A click listener that always opens the first item would satisfy this test in all three channels, and so would one that keeps using the item its view held before a reload.

The same habit shows in the other tests. The badge test picks the first attached row whose `hot_info_layout` is visible and checks one jump to Rank. The novel test loops on `autoLoadMore()` until it returns false, but between the first page and the refresh it never reads `titles()`. An implementation that replaced the list on every load instead of appending to it would pass, because only the restored first page is compared.

Two small examples make the gap concrete. Suppose Recommend's first page has 10 dramas and the next page has 5. The present card-tap test clicks position 0 and never calls load-more. With the new test, positions 9 to 14 are clicked after the load, which is the last row of the old page and every appended row, and then position 0 is clicked once more after a refresh.

For the novel channel, suppose the pages are [A, B], [C] and [D]. If a faulty load left the list as [C] after the second page, the present loop would carry on, find load-more switched off after [D], refresh, see [A, B] and pass. With the new loop, the titles before the load are [A, B], the first two titles afterwards are just [C], and the comparison fails at that page. If everything is right, the first walk ends on [A, B, C, D] with a page count of 3, and the walk after the refresh has to end on the same list and the same count.

Tapping any row needs two helpers, because the current code is written inline for position 0. `rowAt` scrolls the `RecyclerView` to a position and waits until the row is laid out. It also waits until `hasPendingAdapterUpdates()` is false. After a load or a refresh, a view can still be attached for the requested position while the adapter's change has not been laid out, and clicking it then would test the old binding. `assertTapOpens` holds the click and the two comparisons that the card-tap test makes today, so both tests that tap cards apply the same checks.

Two details of the tap stay important when it is repeated. The queue of started activities is still drained before each click, so the intent that is read belongs to that click and not to the previous row. The row's title is now read before the click, so the expected text cannot depend on anything the click does to the row. When no activity starts, `checkNotNull` names the row and the channel's source, where the present code would fail with a null pointer on `intent.getStringExtra`.

I limit the per-channel loop to the first five rows. Going through the whole adapter is tempting, but Best and Rank are only known here through their list ids, and their adapters might end with a row that is not a drama. The count is read after row 0 has been awaited, because before the page arrives `itemCount` may be zero and the loop would silently check nothing.

I expect the source for Rank to remain "rank_0" for all five rows. The number probably denotes the selected sub tab and not the row, which is how the value reads next to "recommend_tab" and "new_tab". The first run of the test has to confirm that.

Recommend is different, because `shown` gives its exact ids. There the test can compare the adapter with `first + next` and then tap from `first.lastIndex` up to the last appended row. I write this as a test of its own instead of putting taps into the existing refresh test, which is about the ids after repeated rounds. Using a range also avoids an edge case: if the next page held a single drama, separate positions for the first and last appended row would be the same row, and the range simply covers it once.

For the badges I want one tap per distinct sub tab. Suppose badges are visible on rows 0, 3 and 4 with types 1, 1 and 2. The present code taps row 0 and is done. The new code filters the page down to the rows with a visible badge, reduces them to rows 0 and 4 with `distinctBy`, and expects Rank at 1 and then at 2. The second jump matters most, because Rank already exists by then and has to move from one sub tab to another.

An alternative would be to choose rows purely from `hot_info` and require a visible badge on each. I keep visibility as the criterion, as the current test does, because the view might hide a badge for reasons of its own. The guarantee that at least one badge exists must not be lost, so an explicit check fails the test when the filtered list is empty. That replaces the present wait for a card with hot info.

After each jump the Home pager has to return to where it was, otherwise the next badge would be tapped while Rank is already the current page, and the `currentItem == 2` half of the condition would prove nothing. I record `currentItem` before the first tap, set it again after each jump, and idle the main looper for a second so that the pager can settle. Looking Rank up inside the loop also covers the case where its view is created only by the first jump.

The novel test currently ends by asserting that `autoLoadMore()` returns true after the refresh. That must still be guaranteed, and the second walk does it: the first walk is required to have loaded more than one page, and the second has to reach the same page count, which is impossible unless a load starts after the refresh. It also shows that load-more is switched off again at the end. The bound of 20 pages applies to both walks. I do not require every load to make the list longer, because the last page might legitimately be empty.

The comment at the top of the test sums up what the tests check, and its last sentence speaks of a single card tap and a single badge jump, so it needs to follow the wider coverage. The test names can stay, since a card tap still opens its drama from its channel and a badge still opens Rank at its sub tab. The remaining cost is time: more rows are scrolled and bound, but each wait keeps the limit in `waitFor`.

@@ -5,8 +5,9 @@
  * shared polling loop, with a 15-second real-time limit. channel starts MainActivity at most once
  * per test and searches nested fragment managers for a fragment with a view. The refresh tests
  * compare pages fetched directly through the net service with what the adapters hold. The others
- * check the intent a card tap starts, the hot-info badge's jump to Rank, and load-more being
- * switched off and on again.
+ * check the intents that taps on several rows start, including rows a load-more has appended, the
+ * jump to Rank for every sub tab the hot-info badges lead to, and the novel list paged to its end,
+ * where load-more is switched off until a refresh.
  */
 package unnamed
 
@@ -119,6 +120,34 @@
         check(finished) { "the load did not end through finishLoadMore" }
     }
 
+    /** Scrolls [list] to [position] and returns the row there once it is laid out; [where] names the list in a failure. */
+    private fun rowAt(list: RecyclerView, position: Int, where: String): View {
+        list.scrollToPosition(position)
+        // While adapter updates are pending, an attached row can still show the item it held
+        // before them.
+        waitFor("row $position of $where") {
+            !list.hasPendingAdapterUpdates() && list.layoutManager?.findViewByPosition(position) != null
+        }
+        return list.layoutManager!!.findViewByPosition(position)!!
+    }
+
+    /**
+     * Taps the card at [position] and checks that the started intent comes from [source] and opens
+     * the drama whose title the row shows in its [title] view.
+     */
+    private fun assertTapOpens(list: RecyclerView, position: Int, title: Int, source: String) {
+        val row = rowAt(list, position, source)
+        val text = row.findViewById<TextView>(title)!!.text.toString()
+        // Drains the activities already started, so the next one read is the one this tap
+        // starts. The tap goes to click_area when the row has one, otherwise to the whole row.
+        while (shadowOf(main).nextStartedActivity != null) continue
+        (row.findViewById<View>(R.id.click_area) ?: row).performClick()
+        val intent = checkNotNull(shadowOf(main).nextStartedActivity) { "row $position of $source started no activity" }
+        assertEquals(source, intent.getStringExtra("from"))
+        val opened = intent.getParcelableExtra<DetailItemForPlay>("key_extra__drama_info_item")!!
+        assertEquals("row $position of $source", text, opened.drama_title)
+    }
+
     @Test
     fun recommendRefreshesAndLoadsMoreAgainAndAgain() {
         // Both pages are fetched before the activity starts, so the expected ids come from the
@@ -140,6 +169,25 @@
         }
     }
 
+    @Test
+    fun aCardTapOpensItsDramaAfterALoadMoreAndARefresh() {
+        val first = recommendPage(1)
+        val next = recommendPage(0)
+        val recommend = channel(RecommendFragment::class.java)
+        val layout = recommend.binding!!.refreshLayout
+        val list = recommend.binding!!.recyclerView
+        waitFor("the first page") { shown(recommend) == first }
+        layout.loadMore()
+        assertEquals(first + next, shown(recommend))
+        // From the last row of the first page through every appended row.
+        for (position in first.lastIndex..(first + next).lastIndex) {
+            assertTapOpens(list, position, R.id.title_text, "recommend_tab")
+        }
+        check(layout.autoRefresh())
+        waitFor("the refreshed page") { shown(recommend) == first && layout.state == RefreshState.None }
+        assertTapOpens(list, 0, R.id.title_text, "recommend_tab")
+    }
+
     /**
      * list and title are view ids inside the channel's fragment and row, and source is the
      * expected "from" extra of the started intent.
@@ -154,42 +202,40 @@
             Channel(RankFragment::class.java, R.id.content_list, R.id.tv_title, "rank_0"),
         )) {
             val list = channel(channel.type).requireView().findViewById<RecyclerView>(channel.list)!!
-            waitFor("${channel.type.simpleName}'s first row") { list.layoutManager?.findViewByPosition(0) != null }
-            val row = list.layoutManager!!.findViewByPosition(0)!!
-            // Drains the activities already started, so the next one read is the one this tap
-            // starts. The tap goes to click_area when the row has one, otherwise to the whole row.
-            while (shadowOf(main).nextStartedActivity != null) continue
-            (row.findViewById<View>(R.id.click_area) ?: row).performClick()
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(channel.source, intent.getStringExtra("from"))
-            val opened = intent.getParcelableExtra<DetailItemForPlay>("key_extra__drama_info_item")!!
-            // The opened drama's title must equal the text the row shows in the channel's title
-            // view.
-            assertEquals(row.findViewById<TextView>(channel.title)!!.text.toString(), opened.drama_title)
+            // The item count says something only once the page has arrived, so the first row is
+            // awaited before it is read.
+            rowAt(list, 0, channel.source)
+            for (position in 0 until minOf(5, list.adapter!!.itemCount)) {
+                assertTapOpens(list, position, channel.title, channel.source)
+            }
         }
     }
 
     @Test
     fun aHotInfoBadgeTapOpensRankAtItsSubTab() {
         val recommend = channel(RecommendFragment::class.java)
+        val home = channel(HomeTabFragment::class.java)
         val list = recommend.binding!!.recyclerView
-        waitFor("a card with hot info") {
-            (0 until list.childCount).any { list.getChildAt(it).findViewById<View>(R.id.hot_info_layout)!!.visibility == View.VISIBLE }
-        }
-        // Takes the first attached row whose hot-info badge is visible; the wait above guarantees
-        // there is one.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<View>(R.id.hot_info_layout)!!.visibility == View.VISIBLE }
-        // getChildAdapterPosition maps the row view back to its adapter item. The expected sub-tab
-        // is the first element of the label that AppUtils4.buildHotInfoLabel builds from that
-        // item's hot_info.
-        val type = AppUtils4.buildHotInfoLabel(recommend.adapter.items[list.getChildAdapterPosition(row)].hot_info)!!.first
-        row.findViewById<View>(R.id.hot_info_layout)!!.performClick()
-        // Both fragments are looked up after the tap through channel, so they are the ones inside
-        // the same MainActivity.
-        val home = channel(HomeTabFragment::class.java)
-        val rank = channel(RankFragment::class.java)
-        waitFor("Rank at sub tab $type") { home.binding!!.viewPager.currentItem == 2 && rank.selectedTab == type }
+        waitFor("the first page") { recommend.adapter.items.isNotEmpty() }
+        fun badge(position: Int) = rowAt(list, position, "Recommend").findViewById<View>(R.id.hot_info_layout)!!
+        // The expected sub tab is the first element of the label that AppUtils4.buildHotInfoLabel
+        // builds from the item's hot_info.
+        fun subTab(position: Int) = AppUtils4.buildHotInfoLabel(recommend.adapter.items[position].hot_info)!!.first
+        // One row with a visible badge for each sub tab the page's badges lead to.
+        val positions = recommend.adapter.items.indices
+            .filter { badge(it).visibility == View.VISIBLE }
+            .distinctBy { subTab(it) }
+        check(positions.isNotEmpty()) { "no card has hot info" }
+        val startPage = home.binding!!.viewPager.currentItem
+        for (position in positions) {
+            val type = subTab(position)
+            badge(position).performClick()
+            val rank = channel(RankFragment::class.java)
+            waitFor("Rank at sub tab $type") { home.binding!!.viewPager.currentItem == 2 && rank.selectedTab == type }
+            // Back to the page the test began on, so the next tap has to switch to Rank again.
+            home.binding!!.viewPager.currentItem = startPage
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 
     @Test
@@ -200,16 +246,29 @@
         waitFor("the first page") { mall.dataList!!.isNotEmpty() }
         fun titles() = mall.dataList!!.map { it?.title }
         val firstPage = titles()
-        var pages = 1
         // Keeps loading pages until autoLoadMore returns false, meaning load-more has been
-        // switched off; check(pages < 20) bounds the loop if it never is.
-        while (layout.autoLoadMore()) {
-            waitFor("page ${++pages}") { layout.state == RefreshState.None }
-            check(pages < 20)
-        }
+        // switched off, and returns the number of pages loaded, counting the first;
+        // check(pages < 20) bounds the loop if it never is. A load must leave the titles already
+        // in the list where they are.
+        fun loadToTheEnd(): Int {
+            var pages = 1
+            var before = titles()
+            while (layout.autoLoadMore()) {
+                waitFor("page ${++pages}") { layout.state == RefreshState.None }
+                assertEquals(before, titles().take(before.size))
+                before = titles()
+                check(pages < 20)
+            }
+            return pages
+        }
+        val pageCount = loadToTheEnd()
+        check(pageCount > 1) { "no load could start after the first page" }
+        val everyPage = titles()
         check(layout.autoRefresh())
         waitFor("the first page again") { layout.state == RefreshState.None && titles() == firstPage }
-        // After the refresh has restored the first page, a new load can start again.
-        assertEquals(true, layout.autoLoadMore())
+        // After the refresh has restored the first page, new loads can start again. They must
+        // bring the same pages, and load-more goes off at the same end.
+        assertEquals(pageCount, loadToTheEnd())
+        assertEquals(everyPage, titles())
     }
 }
